The code that draws a remark row and the code that changes which rows are drawn are both more repetitive than they need to be. Binding a row writes the points text up to twice and splits the missing-points case across two branches. Replacing the drawn rows and redrawing is spelled out separately for new data and for filter results, so a later change could easily miss one of them. Please simplify this so each rule is stated once. Rows, stars, the "N/A" text, filter results and failures on non-numeric points must all stay as they are.

I start with onBindViewHolder, because that is where the repetition is plainest. It writes dataModel.points into textView344ratting straight after the date and the remark, then tests points for null, and each branch writes textView344ratting again. In the non-null branch the second write repeats the same value; in the null branch it replaces a null text with "N/A". So the first write never decides what the user finally sees on a row that binds successfully. A reader still has to follow all three assignments to be sure of that.

The underlying rule is small: the text is points, or "N/A" when points is missing, and the rating is points as a float, or 0 when it is missing. Two elvis expressions say exactly that, one per view, and the if/else disappears. I prefer this to merely deleting the early write, which would remove the redundancy but keep a branch whose two arms mirror each other line for line.

Order matters in one case. For a non-numeric string, toFloat throws, and today it throws after the points text has been set. I keep the text assignment ahead of the rating assignment, so the exception still comes from the same call with the views in the same state. It is tempting to switch to toFloatOrNull, but that would turn a failure into a silent zero, which is a behaviour decision and not a simplification, so I leave it out.

Take points equal to "4". Now the text becomes "4", the rating becomes 4.0, and the text is set to "4" once more; afterwards the text becomes "4" and the rating 4.0, with one write each. With points null, the text is currently set to null, the rating to 0, and the text to "N/A"; afterwards it goes directly to "N/A" and the rating to 0. Because both views are always assigned, a recycled holder that last showed "4" still cannot leak its stars into a row without points.

Every view assignment in that body goes through holder, so I move the work into a bind function on ViewHolder, next to the views it fills. The adapter method is then only about which row belongs to a position, and its comment on reading from filteredList still describes the one statement left. The view properties keep their names and visibility, since other code may reach them. One wrinkle is the property called RatingBar, which shares its name with the widget class. Inside the holder I write this.RatingBar so that nobody has to wonder whether the class or the property is meant.

The second repetition concerns filteredList. The end of updateData assigns it and calls notifyDataSetChanged, and publishResults does the same two steps with the filtered values. The pair has to stay together: a new list without the notification leaves RecyclerView working from a stale row count. I put both steps in one private function, showRows, and have updateData and publishResults call it. That gives filteredList a single point of replacement after construction, which is worth recording in the header comment as well.

I considered having updateData go through the filter instead, so there would be only one route to the screen. That would be wrong here. The present code points filteredList straight back at dataList, which discards any earlier filter and shows everything immediately, whereas a Filter does its work off the main thread. The activity calls updateData in two places, once with a list named filteredList, so it probably does some filtering of its own and relies on that immediate effect. Calling showRows with dataList itself keeps both the reset and the shared reference.

In performFiltering I only tighten the shape: the FilterResults object is created, filled and returned through a named local, and apply expresses that in one piece. The predicate is untouched. With dates "2024-01-05" and "2024-02-10" and the constraint "2024-01", the result is the first row alone, both before and after, and a later constraint "2024-02" still starts from dataList and finds the second. The cast in publishResults stays unchecked as it is, because values is untyped in the platform class.

Threading needs a glance, since showRows notifies the adapter and must run on the main thread. The filter side calls it only from publishResults, which the platform runs there, and performFiltering only computes values. For updateData the requirement already exists today, because it notifies directly. I state the rule in the comment on showRows so that nobody later calls it from the background half of the filter.

A test should pin the binding first: a row with "4" shows "4" and 4.0 stars, a holder rebound from that row to one with null points shows "N/A" and 0 stars, and "abc" still throws. For the list, it should publish a filter result, check the row count and that position 0 binds the first matching row, then call updateData and check that all the new rows are back and observers are notified. Those checks ought to hold equally for the present code, which makes them a sound guard for a change meant to alter nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Binds remark rows, each with a date, a remark text and a numeric points value shown as text and
- * as stars, into a RecyclerView. Rows are always drawn from filteredList. updateData refills the
- * list passed to the constructor in place and points filteredList back at it. getFilter instead
- * swaps filteredList for a filtered subset of that list, by date text.
+ * as stars, into a RecyclerView. Rows are always drawn from filteredList, which only showRows
+ * replaces. updateData refills the list passed to the constructor in place and shows all of it.
+ * getFilter instead shows a filtered subset of that list, by date text.
  */
 package com.valvirix.sactinapp.ui.teacher.remarksteachers
 
@@ -32,9 +32,17 @@
         newAttendenceList?.let {
             dataList.clear()
             dataList.addAll(it)
-            filteredList = dataList
-            notifyDataSetChanged()
+            showRows(dataList)
         }
+    }
+
+    /**
+     * Makes rows the list that is drawn and redraws everything. Must run on the main thread,
+     * because it notifies the RecyclerView.
+     */
+    private fun showRows(rows: List<TotalremarksModel>) {
+        filteredList = rows
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,20 +54,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are read from filteredList, which also gives the row count. After getFilter
         // publishes, positions index the filtered results.
-        val dataModel = filteredList[position]
-        holder.textView343date.text = dataModel.vchr_date
-        holder.textView344remark.text = dataModel.remark
-        holder.textView344ratting.text = dataModel.points
-
-        // A missing points value shows 0 stars and "N/A". A value such as "4" gives 4.0 stars,
-        // while a non-numeric string makes toFloat throw.
-        if (dataModel.points != null) {
-            holder.RatingBar.rating = dataModel.points.toFloat()
-            holder.textView344ratting.text = dataModel.points
-        } else {
-            holder.RatingBar.rating = 0f
-            holder.textView344ratting.text = "N/A"
-        }
+        holder.bind(filteredList[position])
     }
 
     override fun getItemCount(): Int = filteredList.size
@@ -69,6 +64,18 @@
         val textView344remark: TextView = itemView.findViewById(R.id.textView344remark)
         val textView344ratting: TextView = itemView.findViewById(R.id.textView344ratting)
         val RatingBar: RatingBar = itemView.findViewById(R.id.ratingBar3)
+
+        /**
+         * A missing points value shows 0 stars and "N/A". A value such as "4" gives 4.0 stars,
+         * while a non-numeric string makes toFloat throw.
+         */
+        fun bind(dataModel: TotalremarksModel) {
+            textView343date.text = dataModel.vchr_date
+            textView344remark.text = dataModel.remark
+            textView344ratting.text = dataModel.points ?: "N/A"
+            // "this" makes clear that the view is meant, not the widget class of the same name.
+            this.RatingBar.rating = dataModel.points?.toFloat() ?: 0f
+        }
     }
 
     /**
@@ -77,19 +84,17 @@
      */
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterResults = FilterResults()
-                // Always filters the full dataList, so each new constraint starts from all rows
-                // rather than from the last result.
-                filterResults.values = dataList.filter { remarksModel ->
-                    remarksModel.vchr_date.contains(constraint, ignoreCase = true)
+            override fun performFiltering(constraint: CharSequence): FilterResults =
+                FilterResults().apply {
+                    // Always filters the full dataList, so each new constraint starts from all
+                    // rows rather than from the last result.
+                    values = dataList.filter { remarksModel ->
+                        remarksModel.vchr_date.contains(constraint, ignoreCase = true)
+                    }
                 }
-                return filterResults
-            }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredList = results.values as List<TotalremarksModel>
-                notifyDataSetChanged()
+                showRows(results.values as List<TotalremarksModel>)
             }
         }
     }
